After a pick is saved with the add button, the rows keep showing the same selected numbers. A second tap saves the identical pick again under the next key, and starting a new pick means deselecting every number by hand. After a successful save, the screen should return to empty rows for the current game. A failed save should keep the picks so the user can correct them.

Today AddCodeData hands the pick lists for the current type to the matching xhAddCode method. When that returns true, it increments CodeKeyNo, shows the confirmation toast and builds a MyData. Nothing touches List_1 to List_7 or the row layouts. The circles stay selected and the lists still hold the saved numbers. Take ssq with six reds and one blue. The first tap saves them under key 1. A second tap passes the same lists again and, unless xhAddCode rejects duplicates (probably it does not), saves the identical ticket under key 2. There is also no quick way to start over: the random button replaces the pick, and manual deselection is the only path back to a blank screen.

RamShuzi already shows how to reset the screen safely. It clears the seven lists in place, calls removeAllViews on the seven layouts, and redraws through xuanhaoUtil with the same list objects, so the new circles' listeners keep writing into the lists that xhAddCode reads. I move that clearing into one private helper, ClearSelection, and have RamShuzi call it. After a successful save I call ClearSelection and then LoadHaoMa. LoadHaoMa already draws exactly the rows each type uses, with the same counts as onCreateView, so the screen ends up as it was on first open. I considered recreating the lists instead. That would break the link to listeners that were already attached, and the field comment says the lists are cleared in place for exactly that reason.

The reset runs only inside the IsSuccess branch, after the toast and the MyData call. A false result still shows nothing and leaves the picks and CodeKeyNo untouched, so the user can adjust the selection and retry under the same key. An unknown type never reaches the branch. LoadTv is not called again, so row labels and their visibility stay as they are. setTip is not rerun, so the hint text stays. The rows are drawn from empty lists, and AddHaoMa probably marks nothing selected when its list is empty, the same as on first load. The rows an ssq or dlt pick does not use are cleared too, though their lists may still hold digits seeded by RamShuzi.

As an example, take qlc with seven numbers picked. Today, a tap on add followed by another tap stores the same seven numbers twice, under keys 1 and 2. With the change, the first tap stores them under key 1 and redraws layout_1 with no selection. The second tap passes an empty List_1, which xhAddCode probably refuses given the hint of at least seven numbers, so key 2 stays free for the next real pick. RamShuzi behaves exactly as before, because the helper performs the same clears in the same order.

A test should check three things. After a successful save, all seven lists are empty and each used layout has been redrawn once, not twice. After a failed save, the lists still hold their numbers and CodeKeyNo has not moved. A random pick after a save still fills only the rows the type uses.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Empties all seven pick lists in place and removes every circle from the seven rows. The
+     * lists are cleared rather than replaced so the click listeners of redrawn circles keep
+     * writing into them; callers redraw the rows they need afterwards.
+     */
+    private void ClearSelection()
+    {
+        List_1.clear();List_2.clear();List_3.clear();List_4.clear();List_5.clear();List_6.clear();List_7.clear();
+        layout_1.removeAllViews();layout_2.removeAllViews();layout_3.removeAllViews();
+        layout_4.removeAllViews();layout_5.removeAllViews();layout_6.removeAllViews();layout_7.removeAllViews();
+    }
+
+    /**
      * Generates a random pick. It clears all seven lists and containers and seeds each list with
      * one digit. For the pool games it replaces those seeds with distinct draws, then rebuilds
      * only the rows that type uses.
@@ -270,9 +282,7 @@
     {
         // All seven rows are reset whatever the type, so rows a game does not use stay empty after
         // the redraw.
-        List_1.clear();List_2.clear();List_3.clear();List_4.clear();List_5.clear();List_6.clear();List_7.clear();
-        layout_1.removeAllViews();layout_2.removeAllViews();layout_3.removeAllViews();
-        layout_4.removeAllViews();layout_5.removeAllViews();layout_6.removeAllViews();layout_7.removeAllViews();
+        ClearSelection();
 
         // Each value is 1 + (int)(random * 9), so it lies from 1 to 9. For example, random 0.0
         // gives 1, and random 0.999 gives 1 + 8.991, which truncates to 9.
@@ -426,6 +436,10 @@
             Toast.makeText(getActivity(),"已添加到我的号码，如果开奖，系统会提醒您是否中奖",Toast.LENGTH_LONG).show();
             // Built with the hosting activity after each successful save; its result is not kept.
             new MyData(getActivity(),"hjlhjlone").getAll();
+            // Start the next pick from empty rows, so a second tap on the add button does not save
+            // the same numbers again under the next key. A failed save keeps the picks.
+            ClearSelection();
+            LoadHaoMa();
         }
     }
 }
